When neighbouring traffic segments share a status, the polyline still gets a separate color run for each, so the color and start-index arrays carry breakpoints where nothing changes. Callers should be able to opt in to one run per stretch of equal status. Default output must stay as it is.

At the end of the build, both arrays are sized from tlist.size() / 3, so every triple in tlist becomes one color and one start index passed to setColors. Nothing compares a triple with the one before it. Traffic data probably often splits a stretch of one status into several segments, and each split then yields a breakpoint that leaves the color as it was.

I want this to be opt-in, because some callers may count on one entry per segment. The class already has a tuning knob in POINT_INSERT_THRESHOLD, a public static mutable field, so a boolean beside it, MERGE_SAME_STATUS, fits and leaves every method signature alone. It defaults to false, and the arrays then come out as today. I collapse tlist just before the arrays are sized, not earlier while points are being placed, because by then the vertices and indexMap are filled in and merging cannot shift any index. I compare statuses and not converted colors, so two different statuses that happen to share a color stay separate.

Take tlist as 1,0,0, 1,4,0, 2,7,0. Today the start indices are 0, 4, 7 for statuses 1, 1, 2. With the option on they become 0 and 7 for statuses 1 and 2, and the run from 0 now reaches 7. With 1,0,0, 2,4,0, 1,7,0 nothing merges, since only direct neighbours are compared, and all three breakpoints survive either way.

The walk goes from the last triple backwards, so removing one does not disturb those still to be checked, and three equal statuses in a row shrink to the earliest. An empty or single-triple tlist never enters the loop. The values are boxed, so the comparison has to use equals. The comment promising one color per emitted triple also needs rewording. A test should pin both examples with the option on, the first one with it off, and a run of three equal statuses.

@@ -31,6 +31,13 @@
      * literal, so it holds the float-rounded value of 0.01.
      */
     public static double POINT_INSERT_THRESHOLD = 0.01f;
+    
+    /**
+     * When true, a color breakpoint with the same status as the breakpoint just before it is left
+     * out, so a single color run covers both. Points are still inserted and indexed as usual. Off
+     * by default.
+     */
+    public static boolean MERGE_SAME_STATUS = false;
     
     /**
      * ratio is a percentage, 0 to 100; 0 and 100 return copies of the endpoints. Any other value
@@ -312,11 +319,20 @@
                     indexMap.put(i + 1, currIndex);
                 }
             }
+            // Goes backwards so that a removal does not move the triples still to be compared; the
+            // earliest triple of each run of equal statuses is the one that stays.
+            if (MERGE_SAME_STATUS) {
+                for (int i = tlist.size() - 3; i >= 3; i -= 3) {
+                    if (tlist.get(i).equals(tlist.get(i - 3))) {
+                        tlist.subList(i, i + 3).clear();
+                    }
+                }
+            }
             // genColors
             int[] directionArray = new int[tlist.size() / 3];
             int[] colors = new int[tlist.size() / 3];
-            // One color and one start index per emitted triple; if no breakpoint was emitted, both
-            // arrays are empty but setColors is still called.
+            // One color and one start index per triple left in tlist; if no breakpoint was emitted,
+            // both arrays are empty but setColors is still called.
             getPolyLineColors(polylineOptions, directionArray, colors, tlist);
             polylineOptions.setColors(colors, directionArray);
         } catch (Exception e) {
